The messenger screen closes itself on every `CartResetEvent`, whatever it was opened for. A caller that opens it for something that does not depend on the cart, such as an existing order, cannot prevent this, so the user loses the screen when the cart is cleared elsewhere.

Let the code that starts `MessengerMainActivity` through `createIntent` choose to keep the screen open on a cart reset. The choice must still hold if the activity is recreated. Callers that say nothing, and intents that carry no such choice, must keep today's behaviour: the screen closes.

Today `onEventMainThread` calls `finish()` unconditionally when it receives a `CartResetEvent`. The handler never looks at the event or at `flow` and `orderId`, the two values the activity reads from its intent. Whoever starts the screen therefore has no influence over this, because `createIntent` accepts only a context, a flow and an order id.

Closing makes sense when the messenger is part of building a cart, because an emptied cart leaves that screen without a subject. It makes less sense when the screen is opened for an order that already exists. Clearing the cart says nothing about that order, yet the activity still goes away, and its navigation state goes with it. Only the caller knows which of the two situations applies, so the caller should be able to decide.

I considered deriving the decision inside the activity, for example by staying open whenever `orderId` is not null. That would be less code, but it would silently change what existing callers get. `MessengerOrderTrackingGraphActivity` already passes a flow and an id, so its screen would stop closing on a cart reset without anyone having asked for that. Testing for particular `flow` strings has the same problem, and it would also tie this activity to values that are defined elsewhere. An explicit Boolean, `finishOnCartReset`, with a default of true leaves every current call as it is.

The new parameter goes last in `createIntent`. `MessengerNavigator` passes only the context, and the order tracking activity passes three positional arguments, so both calls still compile and still mean the same thing. The value is written as an extra in the same way as the other two, under the key `EXTRAS_FINISH_ON_CART_RESET`. It is always written, even when it is true, so the only difference for existing callers is one additional Boolean extra in the intent. Keeping the choice in the intent also covers recreation: Android hands the same intent to the new instance, so the choice is read again without any saved-state code.

On the reading side, a missing Boolean extra must not end up as false, because that would keep the screen open for any intent that was not built by the new `createIntent`. I therefore pass true as the default to `getBooleanExtra`, and I fall back to true as well if the activity has no intent at all. The field itself also starts as true, so the activity behaves as it does now until the extras have been read. The existing comment in `readIntentExtras` says that a missing extra leaves the field null. That holds only for the two strings once a Boolean sits beside them, so the comment has to be more precise.

In the handler I only put a condition around `finish()`. The alternative is to skip the EventBus registration when the caller wants the screen to stay open. That would make both registering and unregistering conditional, and the two conditions would have to stay in step. Leaving the subscription alone and ignoring the event is simpler, and the handler keeps the name and parameter type by which EventBus 2 finds it.

Take `createIntent(context)` as a first example. Under the present lines it stores null for `EXTRAS_FLOW` and `EXTRAS_ORDER_ID`, and a `CartResetEvent` finishes the activity. Under the new lines it also stores true for `EXTRAS_FINISH_ON_CART_RESET`, the field is read as true, and the event still finishes the activity. As a second example, `createIntent(context, "tracking", "42")` leads to `finish()` today, and the caller cannot ask for anything else. With `finishOnCartReset = false` added to that call, the field becomes false, the handler does nothing, and the screen stays open with `flow` equal to "tracking" and `orderId` equal to "42".

The option affects only the reaction to a cart reset. Back navigation and any other way of closing the screen do not consult it, and the activity does not remember that an ignored reset took place. Whether a destination inside the graph reacts to an emptied cart by itself still has to be checked before a caller turns the option off. The file header says that the activity finishes on any `CartResetEvent`, so it has to describe the exception too.

A test should pin down three cases by calling `onEventMainThread` or posting the event, and then checking `isFinishing`. An activity started with the default arguments finishes, an activity started with `finishOnCartReset = false` does not, and an activity started from a plain intent without the new extra finishes. A fourth case could recreate the activity that was started with false and check that it still ignores the event.

@@ -2,7 +2,8 @@
  * Hosts the messenger navigation graph. createIntent stores an optional flow and order id as
  * extras. onCreate reads them back under the same keys and passes them to the graph's start
  * destination. The activity also listens on the default EventBus from onCreate to onDestroy and
- * finishes itself on any CartResetEvent.
+ * finishes itself on a CartResetEvent, unless the caller of createIntent asked for the screen to
+ * stay open. That choice is stored as a further extra; without it the activity finishes.
  */
 package com.elmedex.fmc.messenger.feature.main.presentation
 
@@ -24,6 +25,9 @@
     private var flow: String? = null
     private var orderId: String? = null
 
+    // Whether a CartResetEvent closes this screen. Stays true unless the intent says otherwise.
+    private var finishOnCartReset: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -35,10 +39,13 @@
     }
 
     private fun readIntentExtras() {
-        // A missing extra leaves the field null; these keys must match the ones written in
+        // A missing string extra leaves its field null; all keys must match the ones written in
         // createIntent.
         flow = intent?.extras?.getString("EXTRAS_FLOW")
         orderId = intent?.extras?.getString("EXTRAS_ORDER_ID")
+        // An intent without this extra must still close the screen on a cart reset, so the fallback
+        // is true and not the usual false.
+        finishOnCartReset = intent?.getBooleanExtra("EXTRAS_FINISH_ON_CART_RESET", true) ?: true
     }
 
     private fun setupNavController() {
@@ -53,9 +60,14 @@
 
     /**
      * EventBus 2 finds this handler by its name and delivers it on the main thread.
+     *
+     * If the activity was started with finishOnCartReset = false, the event is ignored and the
+     * current destination stays on screen.
      */
     fun onEventMainThread(event: CartResetEvent) {
-        finish()
+        if (finishOnCartReset) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -65,12 +77,24 @@
 
     companion object {
         /**
-         * Both arguments default to null, and null values are still put into the intent as extras.
+         * The flow and the order id default to null, and null values are still put into the intent
+         * as extras.
+         *
+         * By default the activity finishes itself when the cart is reset. Pass false for
+         * finishOnCartReset when the screen is opened for something that does not depend on the
+         * cart, such as an existing order. The choice is kept in the intent, so it also holds
+         * after the activity is recreated.
          */
-        fun createIntent(context: Context, flow: String? = null, orderId: String? = null): Intent {
+        fun createIntent(
+            context: Context,
+            flow: String? = null,
+            orderId: String? = null,
+            finishOnCartReset: Boolean = true
+        ): Intent {
             val intent = Intent(context, MessengerMainActivity::class.java)
             intent.putExtra("EXTRAS_FLOW", flow)
             intent.putExtra("EXTRAS_ORDER_ID", orderId)
+            intent.putExtra("EXTRAS_FINISH_ON_CART_RESET", finishOnCartReset)
             return intent
         }
     }
